The wrapper draws its child rotated, but most of what it tells its host ignores the angle. The redraw area stays at the plain bounds, so parts of a turned child outside them can be left stale. An opaque child is reported as opaque even when the turned child leaves corners bare, and hotspots reach the child in unrotated coordinates, so touch feedback appears in the wrong place. Redraw area, opacity and hotspots should match what is drawn, including the area left behind when the level changes, even if that takes an extra redraw request. Opacity and hotspots for an upright child must not change.

The rotation lives only in draw. That method works out the pivot from the child's bounds, turns the canvas by state.currentDegrees and lets the child paint. Opacity and hotspot calls go straight to or from the child, as if the canvas were never turned. The host therefore gets answers about a picture that is not the one on screen, and the gap grows with the angle.

The redraw area is the clearest case. The class does not say anything about it, so the platform default applies, and that default is the drawable's bounds. Take bounds of 0, 0, 200, 100 with relative pivots of 0.5 and an angle of 90 degrees. The child is painted over x from 50 to 150 and y from -50 to 150. The host is still told to refresh only 0, 0, 200, 100, so the strips above and below can keep old pixels if the host lets drawing go past the bounds. With getDirtyBounds overridden, the answer becomes 0, -50, 200, 150.

I build that area from the child's own dirty bounds rather than from its plain bounds, because a child may itself paint past its edges, and another wrapper of this kind is one such child. The mapped rectangle is rounded outwards so that partly covered pixels count, and then joined with the wrapper's bounds, so the area never becomes smaller than the bounds. For an upright child whose dirty bounds equal its bounds, the result equals today's.

Reporting the new area is not enough when the level moves. onLevelChange asks for a redraw only after it has stored the new angle, and by then the dirty bounds describe the new position. If the example above goes from 90 degrees to 0, the new area is only 0, 0, 200, 100, and the strips painted at 90 degrees would stay behind. So the old area has to be requested before the angle changes, and the new one afterwards.

I send that first request only when the child is turned at that moment. An upright child with ordinary dirty bounds occupies the wrapper's bounds, and the second request always includes those. The visible consequence is that a host callback may get one more invalidateDrawable call per level change. A host normally merges such requests into one frame, so I accept that. The alternative is to remember the previous area and report its union, but then something has to decide when the remembered part may be dropped.

Opacity is a promise that every pixel inside the bounds is filled. Today getOpacity passes on the child's answer, so a solid 100 by 100 child turned by 45 degrees is still reported as OPAQUE although the corners are empty. The host may then skip painting what lies behind. In that case the new code answers TRANSLUCENT. Any other answer from the child passes through untouched, and a wrapper with no child still answers TRANSPARENT.

I do not want to give up OPAQUE for every angle other than zero. A half turn about the centre fills the bounds exactly, and so does a quarter turn of a square. The test therefore maps the wrapper's bounds back into the child's coordinates and asks whether they fit inside the child's bounds. The 200 by 100 example at 90 degrees maps back to 50, -50, 150, 150, which leaves the child's range of 0 to 100 in y, so it is TRANSLUCENT. At 180 degrees it maps back onto itself and stays OPAQUE.

Two details matter in that test. Sine and cosine in floating point can miss an exact edge by a tiny amount, so the comparison allows a hundredth of a pixel. Also, a host may ask for the opacity before layout, when the bounds are empty, and an empty rectangle would pass the test at any angle about a centred pivot. For a turned child with empty bounds I therefore answer that the bounds are not covered, which is the safe side. A host that caches the opacity will probably not ask again when the level changes later, and this class cannot fix that.

Hotspots go in the other direction. The host passes a point in its own coordinates, and the child paints its feedback before the canvas rotation is applied to it. With a 100 by 100 child turned 90 degrees about its centre, a touch at 80, 50 is handed over as 80, 50 today, and the feedback is drawn at 50, 80. The new setHotspot gives the child 50, 20, which the rotation carries to 80, 50, under the finger.

The hotspot bounds need the same treatment in both setHotspotBounds and getHotspotBounds. Setting 0, 0, 200, 100 on the turned 200 by 100 child now hands it 50, -50, 150, 150, and reading the bounds back from a child that stores them maps this to 0, 0, 200, 100 again. At slanted angles a rectangle can only be described by its enclosing box, so a value that is set and then read back comes out larger. I round these to the nearest pixel rather than outwards, so that tiny float errors do not enlarge them at right angles.

A hotspot is converted with the angle in force when it arrives. If the level changes during a press, the feedback turns with the child until the next setHotspot call. Storing the last point and sending it again would produce calls that the child never gets today, so I leave that out. I also leave the outline alone: a turned outline would need the child's exact shape, and replacing a round outline with a rotated rectangle would make its shadow worse.

All of this depends on one pivot calculation, so I move the calculation from draw into a helper that fills a Matrix, and draw applies that matrix with canvas.concat. It is the same rotation about the same point as before. The inverse is the same rotation with the negative angle, so no matrix inversion is needed. If the pivot maths were copied into each method instead, a later change to draw could silently drift away from them. The matrix and the rectangles used for redraw requests are kept per instance, because those requests can come on every frame of an animation.

Whole turns count as upright, so at 0 and at 360 degrees no mapping takes place. This matters to the composite drawable in the program, which builds its wrapper from a fresh RotationState, draws it and combines its getOpacity with that of an overlay. Its angle is probably zero, in which case the child's answer comes through unchanged. A wrapper without a state also counts as upright in these queries.

Tests should pin the dirty bounds of the 200 by 100 example, checking that they contain the expected area rather than equal it, since outward rounding may add a pixel. They should check that a change from a turned angle to zero requests the old area before the new one. For opacity they should cover 0, 45 and 180 degrees, a quarter turn of a square and of a non-square child, and empty bounds. For hotspots they should use a recording child and the points above, with a small tolerance.

@@ -6,6 +6,10 @@
  * the source. The RotationState serves as shared constant state: mutate replaces it with a copy so
  * that later changes stop reaching other instances, and setDrawable keeps its wrappedState in step
  * with the current child.
+ *
+ * What the wrapper reports to its host takes the rotation into account. The dirty bounds cover the
+ * rotated child, the wrapper is opaque only where the rotated child still fills the bounds, and
+ * hotspots are converted between the host's coordinates and the child's unrotated ones.
  */
 package app.util4
 
@@ -13,9 +17,12 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 internal class WrappedDrawable(
@@ -33,6 +40,18 @@
    */
   private var currentState: RotationState? = drawableState
   private var drawable: Drawable? = null
+  /**
+   * Scratch transform filled by rotationAbout. Its content is valid only until the next call.
+   */
+  private val rotation = Matrix()
+  /**
+   * Scratch rectangle for mapping areas through the rotation.
+   */
+  private val mappedArea = RectF()
+  /**
+   * Backs the result of getDirtyBounds, which is asked for on every invalidation.
+   */
+  private val dirtyArea = Rect()
 
   init {
     val state = drawableState
@@ -85,17 +104,11 @@
 
   override fun draw(canvas: Canvas) {
     val dr = drawable!!
-    val drawableBounds = dr.bounds
-    val width = drawableBounds.right - drawableBounds.left
-    val height = drawableBounds.bottom - drawableBounds.top
     val state = currentState!!
-    // Relative pivots are fractions of the wrapped drawable's size.
-    val pivotXScaled = if (state.pivotXRelative) width * state.pivotX else state.pivotX
-    val pivotYScaled = if (state.pivotYRelative) height * state.pivotY else state.pivotY
     // The canvas is saved and then restored to this count, so the rotation affects only the
     // child's drawing.
     val saveCount = canvas.save()
-    canvas.rotate(state.currentDegrees, pivotXScaled + drawableBounds.left, pivotYScaled + drawableBounds.top)
+    canvas.concat(rotationAbout(dr, state, state.currentDegrees))
 
     dr.draw(canvas)
 
@@ -125,12 +138,35 @@
     }
   }
 
+  override fun getDirtyBounds(): Rect {
+    val dr = drawable ?: return super.getDirtyBounds()
+    dirtyArea.set(dr.dirtyBounds)
+    val toHost = childToHost(dr)
+    if (toHost != null) {
+      // Rounding outwards keeps partly covered pixels inside the dirty area.
+      mappedArea.set(dirtyArea)
+      toHost.mapRect(mappedArea)
+      mappedArea.roundOut(dirtyArea)
+    }
+    // The area never shrinks below this wrapper's own bounds.
+    dirtyArea.union(bounds)
+    return dirtyArea
+  }
+
   override fun getHotspotBounds(
     outRect: Rect
   ) {
     val dr = drawable
     if (dr != null) {
       dr.getHotspotBounds(outRect)
+      // The child answers in its unrotated coordinates. At slanted angles the result is the box
+      // that encloses the rotated area.
+      val toHost = childToHost(dr)
+      if (toHost != null) {
+        mappedArea.set(outRect)
+        toHost.mapRect(mappedArea)
+        mappedArea.round(outRect)
+      }
     } else {
       // With no child, the hotspot bounds fall back to this wrapper's own bounds.
       outRect.set(bounds)
@@ -146,7 +182,15 @@
   }
 
   override fun getOpacity(): Int {
-    return drawable?.opacity ?: android.graphics.PixelFormat.TRANSPARENT
+    val dr = drawable ?: return PixelFormat.TRANSPARENT
+    val opacity = dr.opacity
+    // A rotated child can leave parts of the bounds bare, and the host must then still paint what
+    // lies behind this wrapper.
+    return if (opacity == PixelFormat.OPAQUE && !coversBounds(dr)) {
+      PixelFormat.TRANSLUCENT
+    } else {
+      opacity
+    }
   }
 
   override fun getOutline(
@@ -197,6 +241,13 @@
   }
 
   override fun onLevelChange(level: Int): Boolean {
+    val dr = drawable
+    if (dr != null && childToHost(dr) != null) {
+      // The rotated child may have painted outside the area it takes up at the new angle, so the
+      // old area is requested while the old angle is still in place.
+      invalidateSelf()
+    }
+
     applyLevel(level)
 
     val state = currentState!!
@@ -205,6 +256,7 @@
     // answer, so a redraw is always requested.
     state.currentDegrees = (state.toDegrees - state.fromDegrees) * (level / 10000.0f) + state.fromDegrees
 
+    // From here on the dirty bounds describe the child at its new angle.
     invalidateSelf()
     return true
   }
@@ -241,11 +293,32 @@
   }
 
   override fun setHotspot(x: Float, y: Float) {
-    drawable?.setHotspot(x, y)
+    val dr = drawable ?: return
+    val toChild = hostToChild(dr)
+    if (toChild == null) {
+      dr.setHotspot(x, y)
+      return
+    }
+    // The child's drawing is rotated afterwards, so the point is rotated back first. The effect
+    // then appears at x, y on the host.
+    val point = floatArrayOf(x, y)
+    toChild.mapPoints(point)
+    dr.setHotspot(point[0], point[1])
   }
 
   override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
-    drawable?.setHotspotBounds(left, top, right, bottom)
+    val dr = drawable ?: return
+    val toChild = hostToChild(dr)
+    if (toChild == null) {
+      dr.setHotspotBounds(left, top, right, bottom)
+      return
+    }
+    // At slanted angles the child gets the box that encloses the requested area.
+    mappedArea.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    toChild.mapRect(mappedArea)
+    val area = Rect()
+    mappedArea.round(area)
+    dr.setHotspotBounds(area.left, area.top, area.right, area.bottom)
   }
 
   override fun setTintList(tint: ColorStateList?) {
@@ -274,4 +347,78 @@
     return drawable?.setLevel(level) == true
   }
 
+  /**
+   * Fills the scratch transform with a rotation by the given degrees about the child's pivot and
+   * returns it. Drawing and all coordinate mapping go through here, so they share one pivot.
+   */
+  private fun rotationAbout(child: Drawable, state: RotationState, degrees: Float): Matrix {
+    val childBounds = child.bounds
+    val width = childBounds.right - childBounds.left
+    val height = childBounds.bottom - childBounds.top
+    // Relative pivots are fractions of the wrapped drawable's size.
+    val pivotXScaled = if (state.pivotXRelative) width * state.pivotX else state.pivotX
+    val pivotYScaled = if (state.pivotYRelative) height * state.pivotY else state.pivotY
+    rotation.setRotate(degrees, pivotXScaled + childBounds.left, pivotYScaled + childBounds.top)
+    return rotation
+  }
+
+  /**
+   * Returns the transform from the child's unrotated coordinates to the host's, or null when the
+   * child is drawn upright and no mapping is needed.
+   */
+  private fun childToHost(child: Drawable): Matrix? {
+    val state = currentState
+    return if (state != null && isTurned(state)) {
+      rotationAbout(child, state, state.currentDegrees)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Returns the transform from the host's coordinates to the child's unrotated ones, or null when
+   * the child is drawn upright.
+   */
+  private fun hostToChild(child: Drawable): Matrix? {
+    val state = currentState
+    return if (state != null && isTurned(state)) {
+      rotationAbout(child, state, -state.currentDegrees)
+    } else {
+      null
+    }
+  }
+
+  private fun isTurned(state: RotationState): Boolean {
+    // Whole turns leave the child upright.
+    return state.currentDegrees % 360.0f != 0.0f
+  }
+
+  /**
+   * Reports whether the child, as drawn, still fills this wrapper's bounds. An upright child is
+   * taken to do so.
+   */
+  private fun coversBounds(child: Drawable): Boolean {
+    val toChild = hostToChild(child) ?: return true
+    val ownBounds = bounds
+    // Before layout nothing is known about the final size, so no promise is made.
+    if (ownBounds.isEmpty) {
+      return false
+    }
+    // The bounds are covered when all their corners, rotated back, lie inside the child.
+    mappedArea.set(ownBounds)
+    toChild.mapRect(mappedArea)
+    val childBounds = child.bounds
+    return mappedArea.left >= childBounds.left - COVER_TOLERANCE
+        && mappedArea.top >= childBounds.top - COVER_TOLERANCE
+        && mappedArea.right <= childBounds.right + COVER_TOLERANCE
+        && mappedArea.bottom <= childBounds.bottom + COVER_TOLERANCE
+  }
+
+  private companion object {
+    /**
+     * Slack in pixels that absorbs float errors of the rotation at right angles.
+     */
+    const val COVER_TOLERANCE = 0.01f
+  }
+
 }
